The full-screen picture viewer always shows both the left and the right arrow, whatever photo is on screen. On the first photo the left arrow points at nothing, on the last photo the right arrow points at nothing, and with a single photo both arrows are useless. Users tap them and nothing happens, which looks broken. The viewer should show an arrow only when there is a photo in that direction. This should hold from the moment the viewer opens, including when the requested index is out of range, and should stay correct after every page change, whether by swiping or by arrow.

Today `onCreateView` inflates the layout, fills the `ViewPager` with an `ImageSliderPagerAdapter` built from the photo array, and moves it to the index from the arguments. It then attaches one `PictureViewerClickListener` to the container, the close button and both arrow views. Nothing ever touches the arrows' visibility, so both stay as the layout declares them, probably visible. The listener only gets the fragment, the pager and the photo array, not the arrow views. It probably keeps page changes within bounds, but it probably does not hide the arrows. That is worth checking, so the same views are not driven from two places.

So the gap is purely presentational. The arrows do not reflect whether there is anywhere to go. Take three photos opened at index 0. The left arrow is shown, and tapping it at best leaves the pager on page 0. With one photo, both arrows are shown and neither does anything.

I want the arrow state derived from the pager itself and not from the requested index. The existing comment already points out that `setCurrentItem` is clamped to the adapter's range. If a caller passes index 5 for three photos, the pager lands on page 2. So the initial state should come from `vpPictures.getCurrentItem()` after `setCurrentItem`, which already holds the clamped value. For the count I use `vpPictures.getAdapter().getCount()` rather than `photos.length`. The adapter defines the range the pager clamps to, and this adds no new dereference of the array on top of what the adapter already does.

To keep the state current, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. That callback fires for swipes and for programmatic `setCurrentItem` calls, so arrow taps handled by the click listener update the arrows too. I don't have to change `PictureViewerClickListener` or give it the arrow views, which would widen its constructor for a purely visual concern. The nested class comes from the already imported `ViewPager`, so no import is needed.

I considered hiding the arrows with `View.GONE`. I prefer `View.INVISIBLE`, because it keeps the arrows' space in the layout. The photo and the other arrow then do not jump sideways whenever the user reaches an end. An invisible view does not receive clicks, so the hidden arrow also stops being a dead tap target. A small static helper takes both arrow views, the position and the count. The initial call and the page listener share one rule: left is visible when `position > 0`, and right is visible when `position < count - 1`.

Some worked values. Three photos at index 0 now show both arrows; afterwards, left is invisible and right is visible. Three photos at index 1 show both arrows before and after. Three photos at requested index 5 land on page 2, where left is visible and right is invisible. A single photo gives position 0 and count 1, so both arrows are invisible. An empty array gives position 0 and count 0, and both conditions are false, so both stay hidden and nothing breaks.

The arrow views have to be held as final locals so the anonymous listener can capture them. The click listeners are set on those same references, so each arrow is looked up only once. The container and close button keep their listener exactly as before. The listener is attached after the adapter and the current item are set, so setting the initial index cannot fire it, and the explicit initial call covers the first state. Each `onCreateView` creates a new pager, so listeners do not pile up across view recreation.

The class comment and the file header say the listener handles both arrows. That stays true, but both should now also mention that the arrows are hidden at the ends, so a reader knows where that behaviour lives. The `newInstance` signature, the argument keys and everything the activity passes stay untouched. Existing callers get the same dialog, with arrows that now match the photo on screen.

A test should open the dialog with three photos at index 0 and assert that the left arrow is invisible and the right is visible. It should select page 2 and assert the reverse, and select page 1 and assert both are visible. One more case should open with a single photo and expect both arrows invisible. Another should pass an index past the end and expect the state of the last page.

@@ -2,7 +2,8 @@
  * A frameless, translucent dialog showing photo URLs in a ViewPager, opened at a given index.
  * newInstance stores the photos and index as fragment arguments, and onCreateView reads them back
  * to fill the pager. PictureViewerClickListener gets this fragment, the pager and the photo array,
- * and handles the container, close and both arrow views.
+ * and handles the container, close and both arrow views. An arrow is hidden while there is no
+ * photo in its direction.
  */
 package com.garladex.seller.ui.fragment.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Full-screen viewer of the given photos, opened at the given index; PictureViewerClickListener
- * handles the arrows and closing.
+ * handles the arrows and closing. The left arrow is hidden on the first photo and the right arrow
+ * on the last one.
  */
 public class PictureViewerDialogFragment extends DialogFragment {
 
@@ -67,8 +69,31 @@
         PictureViewerClickListener clickListener = new PictureViewerClickListener(this, vpPictures, photos);
         view.findViewById(R.id.df_picture_viewer_ll_container).setOnClickListener(clickListener);
         view.findViewById(R.id.df_picture_viewer_iv_close).setOnClickListener(clickListener);
-        view.findViewById(R.id.df_picture_viewer_iv_arrow_pic_left).setOnClickListener(clickListener);
-        view.findViewById(R.id.df_picture_viewer_iv_arrow_pic_right).setOnClickListener(clickListener);
+        final View ivArrowLeft = view.findViewById(R.id.df_picture_viewer_iv_arrow_pic_left);
+        final View ivArrowRight = view.findViewById(R.id.df_picture_viewer_iv_arrow_pic_right);
+        ivArrowLeft.setOnClickListener(clickListener);
+        ivArrowRight.setOnClickListener(clickListener);
+
+        // Arrows that lead nowhere are hidden. The initial state uses the pager's current item,
+        // which is already clamped to the adapter's range, and every later page change (swipe or
+        // arrow) updates it through onPageSelected.
+        final int count = vpPictures.getAdapter().getCount();
+        updateArrows(ivArrowLeft, ivArrowRight, vpPictures.getCurrentItem(), count);
+        vpPictures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(ivArrowLeft, ivArrowRight, position, count);
+            }
+        });
         return view;
     }
+
+    /**
+     * Shows an arrow only when there is a photo in its direction. INVISIBLE instead of GONE keeps
+     * the layout from shifting when the user reaches either end.
+     */
+    private static void updateArrows(View left, View right, int position, int count) {
+        left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
